The diary tests barely cover coming back to a saved diary. The one case that reopens a stored report checks only its media packages, and it would still pass if the second diary simply kept the report left over from the first. Please let the tests reopen a saved diary properly, and check that temperature, start and end time, weather, workers, notes and visitors come back. Also check that cancelling a reopened diary leaves the stored report alone, and that saving it again does not queue a second one. Existing checks must stay.

The diary screen lets a user enter a day's data, save it, and come back to it later. The tests are thorough about the first half of that path and thin on the second. Reopening happens in one place, the case about package descriptions: it presses the save button, builds an intent with ProjectRefID and ConstructionDiaryReport.RefID, sets up a second Diary and then looks at the media packages only.

That case also has a weak spot in how it reads the result. It takes the packages from Diary.constructionDiaryReport, which is shared state that the first diary has already filled. If the second Diary ignored the id and left that state alone, the comparison would see the first diary's own packages and pass. The pairs "Bewehrung" to "clip.mp4" and "Schalung" to "clip2.mp4" would be there without anything having been read from storage.

So I want reopening to be a helper that proves its own premise. It remembers the report object before the second activity starts and requires a different object afterwards, using assertNotSame. With the present lines, a held-over report gives a green result; with the helper, the same situation fails at once, before any value is compared. This relies on Diary assigning a freshly loaded report when it gets the id. That is probably how it works, since ConstructionDiaryReport.load hands back a report, but it is the first thing to confirm when the tests run.

I consider comparing through ConstructionDiaryReport.load alone, as the closing case does, and never starting a second activity. That would cover storage but not the screen, and a user who reopens a diary sees the screen. A value can be stored correctly and still not be shown. The opposite choice, checking only views, would make a failure hard to place. I therefore check the loaded model first and then a handful of views.

The new round-trip case needs to fill in the temperature, both times and the worker counts, and the steps for that are already written out inside other cases. The number picker is set through a cast on the latest dialog's view, followed by ok(), in both the temperature and the trades case. The time picker is driven by two nearly identical pairs of lines. Copying those a third time would be the awkward route, so I give the number picker and the time picker a small helper each and let the existing cases use them.

The time helper does one thing the present lines do not: it idles the main looper after confirming. The number path already idles through ok(), and acting, idling and then asserting is the safe order here. The assertions on 07:05 and 16:30 that follow keep their meaning, because idling only runs work that is already posted.

For the round trip I use values that differ from each other and from an untouched form wherever I can. Picker value 50 becomes a temperature of 20 and the text "20 C°", which the existing temperature case already establishes. The third weather button stands for weather 2. One click on the second worker kind and a picked 4 on the third give the counts 0, 1 and 4, so the trade's row should show "5". If a reload swapped or dropped a count, the list comparison would say which one.

Times need a little care. I do not compare raw startTime and endTime numbers, because storage might keep them at a different precision from memory. I format both with getStringDateTimeFromUnix before saving and compare the formatted strings after reopening. That still catches a shifted day, hour or minute, which is what matters for a construction diary, and the label checks for "07:05" and "16:30" cover what the user reads.

The worker rows depend on the trade being expanded. P-2024-002 has a single address in a fresh state, so its trade sits at row 0, its three worker kinds at rows 1 to 3, the note at row 4 and the equipment at row 5. That is one less than in the trades case, where a second address comes first. I state this in a comment so that nobody reads the numbers as a mistake.

For visitors I check the model only: the ticked labels and the free text in AdditionalVisitors. I leave the reopened visitors list on the screen alone, because whether it rebuilds every row in the same order after a load is something I would rather confirm first than fix in a test by assumption. The stored content is the part that must not be lost.

The second new case is about what happens to the stored entry. A diary is saved with weather 2, reopened, switched to the fifth weather button and cancelled with the warning confirmed. The queued report must still say 2. Then it is reopened again, switched the same way and saved, and the queued report must say 4. A case that only saved would miss an implementation that writes changes as they are made; a case that only cancelled would miss one that never writes them at all.

Reading the queued report uses the expression the closing case already has: load applied to getDataForSync(ctx).single(). The single() call carries much of the weight. If saving a reopened diary created a second report instead of updating the first, the queue would hold two entries and single() would throw. Moving that expression into a helper means both cases apply the same strict rule, and the closing case goes on checking its special incidents, weather and worker counts as before.

Saving gets a helper as well, one that presses the save button and requires the diary to be finishing. The closing case already asserts exactly that. The package case does not, so it gains the check: had saving been refused there, the present lines would carry on and reopen something that had never been closed. Nothing is loosened by this; every value the two cases compare today is still compared.

What remains uncertain is the application's own behaviour on reopening, particularly the labels and the trade total on the second screen. I expect them to be filled from the loaded report, as the existing cases show them following the model while editing. Should one of them fail, I would treat it as a finding about the diary and not soften the assertion, since a reopened diary that shows other values than the saved ones is precisely what these cases are meant to catch.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +145,44 @@
      */
     private fun type(text: String) { (shadowOf(dialog()).view as EditText).setText(text); ok() }
     /**
+     * For dialogs whose whole view is one NumberPicker: sets the picker's raw value and confirms.
+     */
+    private fun pickNumber(value: Int) { (shadowOf(dialog()).view as NumberPicker).value = value; ok() }
+    /**
+     * Clicks the time label with the given id and confirms the time in the picker it opens.
+     */
+    private fun pickTime(a: Diary, label: Int, hour: Int, minute: Int) {
+        a.v<View>(label).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+    /**
+     * Presses the save button, which must also close the diary.
+     */
+    private fun saveAndClose(a: Diary) {
+        a.v<View>(R.id.buttonsave).performClick()
+        assertTrue(a.isFinishing)
+    }
+    /**
+     * Opens the report that was edited last again, by its stored id. Opening with
+     * ConstructionDiaryReport.RefID loads the saved report into Diary.constructionDiaryReport.
+     */
+    private fun reopen(code: String): Diary {
+        val before = Diary.constructionDiaryReport
+        val intent = Intent(ctx, Diary::class.java).putExtra("ProjectRefID", project(code).refID)
+            .putExtra("ConstructionDiaryReport.RefID", before.refID)
+        val a = Robolectric.buildActivity(Diary::class.java, intent).setup().get()
+        // The model is shared, so a report left over from the previous diary would satisfy every
+        // later check without having been loaded.
+        assertNotSame(before, Diary.constructionDiaryReport)
+        return a
+    }
+    /**
+     * The one report waiting for sync, read back from storage; single() fails when there is none
+     * or more than one.
+     */
+    private fun queued() = ConstructionDiaryReport.load(ctx, ConstructionDiaryReport.getDataForSync(ctx).single())
+    /**
      * Creates or overwrites the file in external storage, so a name reused within one test
      * replaces the earlier contents.
      */
@@ -201,8 +240,7 @@
         a.v<SeekBar>(R.id.temperatur_seekbar).progress = 45
         assertEquals(15, r.temperature)
         a.v<TextView>(R.id.temperatur).performClick()
-        (shadowOf(dialog()).view as NumberPicker).value = 50
-        ok()
+        pickNumber(50)
         assertEquals(20, r.temperature)
         assertEquals("20 C°", a.v<TextView>(R.id.temperatur).text.toString())
         a.v<SeekBar>(R.id.temperatur_seekbar).progress = 70
@@ -213,10 +251,8 @@
         // The date part before '_' is kept so the check below shows that picking a time leaves the
         // day unchanged.
         val day = getStringDateTimeFromUnix(r.startTime).substringBefore('_')
-        a.v<TextView>(R.id.info_beginn).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        a.v<TextView>(R.id.info_ende).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 30); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        pickTime(a, R.id.info_beginn, 7, 5)
+        pickTime(a, R.id.info_ende, 16, 30)
         assertEquals("${day}_07:05:00", getStringDateTimeFromUnix(r.startTime))
         // With a ten-character date part, characters 11 to 15 are the hour and minute of
         // date_HH:mm:ss.
@@ -258,8 +294,7 @@
         rv.row(3).v<View>(R.id.textMedia).apply { performClick(); performClick() }
         // Row 4, the third worker kind, is set to 4 through the number picker behind its count.
         rv.row(4).v<View>(R.id.gewerkeenumcount).performClick()
-        (shadowOf(dialog()).view as NumberPicker).value = 4
-        ok()
+        pickNumber(4)
         rv.row(5).performClick(); type("Schalung Decke")
         rv.row(6).performClick(); type("Kran")
         // Keyed by address label, so each check below applies to one address; if two activities
@@ -403,19 +438,84 @@
         addPackage(a, file("clip.mp4"), description = "Bewehrung")
         addPackage(a, description = "ohne Medien")
         addPackage(a, file("clip2.mp4"), description = "Schalung")
-        a.v<View>(R.id.buttonsave).performClick()
-        val p = project("P-2024-002")
-        // Opening with ConstructionDiaryReport.RefID loads the saved report into
-        // Diary.constructionDiaryReport.
-        val intent = Intent(ctx, Diary::class.java).putExtra("ProjectRefID", p.refID)
-            .putExtra("ConstructionDiaryReport.RefID", Diary.constructionDiaryReport.refID)
-        Robolectric.buildActivity(Diary::class.java, intent).setup()
+        saveAndClose(a)
+        reopen("P-2024-002")
         // Packages without items are left out, which drops the media-less package and any other
         // empty entry.
         val stored = Diary.constructionDiaryReport.mediaPackages.filter { it.items.isNotEmpty() }
         // Compared as a set, so order is not checked; single() fails if a package holds more than
         // one file.
         assertEquals(setOf("Bewehrung" to "clip.mp4", "Schalung" to "clip2.mp4"), stored.map { it.description to File(it.items.single().file).name }.toSet())
+    }
+
+    @Test
+    fun savedInformationTradesAndVisitorsComeBackWhenReopened() {
+        val a = open("P-2024-002")
+        a.v<View>(R.id.temperatur).performClick()
+        pickNumber(50)
+        pickTime(a, R.id.info_beginn, 7, 5)
+        pickTime(a, R.id.info_ende, 16, 30)
+        a.v<View>(R.id.wetter3).performClick()
+        // The project has one address here, so its trade is row 0, followed by three worker kinds,
+        // the note and the equipment.
+        val trades = a.v<RecyclerView>(R.id.gewerke_recyclerview)
+        trades.row(0).performClick()
+        trades.row(2).v<View>(R.id.textMedia).performClick()
+        trades.row(3).v<View>(R.id.gewerkeenumcount).performClick()
+        pickNumber(4)
+        trades.row(4).performClick(); type("Schalung Decke")
+        trades.row(5).performClick(); type("Kran")
+        val visitors = a.v<RecyclerView>(R.id.besucher_recycler)
+        visitors.row(1).performClick()
+        visitors.row(3).performClick(); type("Prüfingenieur")
+        // Kept as formatted text, so the comparison covers the day as well as the time.
+        val start = getStringDateTimeFromUnix(Diary.constructionDiaryReport.startTime)
+        val end = getStringDateTimeFromUnix(Diary.constructionDiaryReport.endTime)
+        saveAndClose(a)
+
+        val b = reopen("P-2024-002")
+        val r = Diary.constructionDiaryReport
+        assertEquals(20, r.temperature)
+        assertEquals(2, r.weather)
+        assertEquals(start, getStringDateTimeFromUnix(r.startTime))
+        assertEquals(end, getStringDateTimeFromUnix(r.endTime))
+        r.activities.single().apply {
+            assertEquals(listOf(0, 1, 4), Workers.map { it.numberOfWorkers })
+            assertEquals("Schalung Decke", description)
+            assertEquals("Kran", equipment)
+        }
+        assertEquals(listOf("Architekt"), r.visitors.filter { it.checked }.map { it.label })
+        assertEquals("Prüfingenieur", r.values.getAsString("AdditionalVisitors"))
+        // The reopened screen shows the loaded values, not those of an empty diary.
+        assertEquals("20 C°", b.v<TextView>(R.id.temperatur).text.toString())
+        assertEquals("07:05", b.v<TextView>(R.id.info_beginn).text.toString())
+        assertEquals("16:30", b.v<TextView>(R.id.info_ende).text.toString())
+        assertEquals(R.drawable.w_cloudy_black, res(b.v(R.id.wetter3)))
+        // 0 + 1 + 4 workers.
+        assertEquals("5", b.v<RecyclerView>(R.id.gewerke_recyclerview).row(0).v<TextView>(R.id.gewerkecount).text.toString())
+    }
+
+    @Test
+    fun reopenedReportChangesOnlyWhenSavedAndStaysOneEntry() {
+        val a = open("P-2024-002")
+        a.v<View>(R.id.wetter3).performClick()
+        saveAndClose(a)
+        assertEquals(2, queued().weather)
+
+        // Cancelling the reopened diary drops the new weather.
+        val b = reopen("P-2024-002")
+        b.v<View>(R.id.wetter5).performClick()
+        b.v<View>(R.id.buttoncancel).performClick()
+        ok()
+        assertTrue(b.isFinishing)
+        assertEquals(2, queued().weather)
+
+        // Saving it stores the new weather in the same entry; queued() fails if a second one
+        // appears.
+        val c = reopen("P-2024-002")
+        c.v<View>(R.id.wetter5).performClick()
+        saveAndClose(c)
+        assertEquals(4, queued().weather)
     }
 
     @Test
@@ -440,10 +540,9 @@
         ok()
         // Receivers lives in the settings repository, so it reaches the next diary that is opened.
         assertEquals("5002, 5003", getSettingsRepository(ctx).getValue("Receivers", ""))
-        a.v<View>(R.id.buttonsave).performClick()
-        assertTrue(a.isFinishing)
+        saveAndClose(a)
         // getDataForSync must hold exactly this one report, and load reads it back from storage.
-        val r = ConstructionDiaryReport.load(ctx, ConstructionDiaryReport.getDataForSync(ctx).single())
+        val r = queued()
         assertEquals("Kran ausgefallen, Ersatz bestellt", r.specialIncidents)
         assertEquals(1, r.weather)
         assertEquals(listOf(0, 1, 0), r.activities.single().Workers.map { it.numberOfWorkers })
